Colour strings in the common hex form, such as "#ff8000" or the short "#f80", are not understood today. The parser treats the hex letters as part of the model name and the digits as one large number, so such a string is never recognised as RGB and the caller cannot get a colour from it. Hex colours should be read as RGB with each channel on the 0 to 255 scale. This should hold even when every channel is 0 or 1, so that "#010101" stays near black. Malformed hex text should be rejected. The existing functional forms must behave exactly as before.

The constructor makes one pass over the characters. Letters go into the model name, and runs of digits, '.' and '-' become numbers. Anything else only ends the current number. A '#' therefore falls into that last branch and is simply dropped. For "#ff8000" the two f's become the model "ff", and "8000" becomes a single number, flushed by the virtual comma at the end. The parser ends up with model "ff", count 1 and value 8000, so isRgb, isGray and isCmyk all return false. "#f80" gives model "f" and one value 80, which is just as useless. Hex notation is the form people copy out of almost every colour tool, so this is a real gap.

One option is to teach the existing loop about hex digits. I don't want that. The loop's whole design rests on letters being model names, and 'b' and 'c' appear in both "rgb" and "cmyk". Letting hex letters count as digits inside that loop would break the functional forms. A hex colour is recognisable from its very first non-blank character, so it is cleaner to check for '#' at the start of the constructor. If it is there, a separate private routine reads the hex digits and the constructor returns early. Otherwise the original loop runs untouched, so "rgb(...)", "cmyk(...)", "gray(...)" and "g(...)" parse exactly as they do now.

The hex routine should leave the object in the same shape the functional RGB form produces: model "rgb", count 3, and the three channel values in slots 0 to 2. That way isRgb needs no change. It already demands model "rgb", exactly three numbers and every value from 0 to 255. A decoded channel is always inside that range, and toRgbColor picks the values up from the same slots. isGray and isCmyk compare the model against other names, so they stay false for a hex colour. The caller's is*/to* chain therefore lands on the RGB branch without any change on its side.

The real trap is scaling. scaled divides every value by the maximum only when overOne finds a value above 1, and that heuristic is wrong for hex. "#010101" decodes to 1, 1, 1. Under the current rule nothing is above 1, so toRgbColor would build RgbColor(1, 1, 1), which is white rather than a nearly black grey. "#000000" happens to come out right, but "#000001" would turn into full blue. Hex channels are always on the 0 to 255 scale, so I keep a boolean field marking the parse as hex. scaled then divides whenever that flag is set or overOne reports a value above 1. For non-hex input the flag stays false and the expression reduces to today's behaviour. The comment above scaled gets a sentence explaining the exception, so the all-or-nothing remark stays true.

For the digits themselves I accept six digits, two per channel, and the three-digit short form, one per channel. In the short form each digit stands for itself twice, so multiplying the digit's value by 17 gives the doubled byte: f becomes 255, 8 becomes 136, 0 stays 0. Each digit goes through Character.digit with radix 16, which returns -1 for anything that is not a hex digit, so one check covers both validation and conversion. It takes upper- and lowercase letters alike. Like the existing isDigit test, it also takes other Unicode digits, which I consider harmless. Other lengths are rejected, such as five digits, or eight with an alpha channel, because none of the colour classes here carries alpha.

On rejection I want nothing half-filled to leak out. The routine decodes into a local three-element array. It sets model to the empty string before any check, so the field is never null, since the constructor returns before its usual assignment. The values, count 3, model "rgb" and the hex flag are set only after all digits have been validated. A rejected string therefore keeps count 0 and model "". Every is* method returns false, which is how an unparseable functional string behaves today. Even if a caller skipped the is* check, toRgbColor would only see zeros.

Blank handling mirrors what callers probably pass, such as attribute text that may carry stray spaces. Leading whitespace is skipped before looking for '#'. Trailing whitespace is trimmed before the length is measured. A space inside the digits, as in "# ff8000", stays an error: the space makes seven characters after the '#', which fails the length check. A '#' that is not the first non-blank character, as in "rgb(#10, 0, 0)", goes through the old loop and is ignored as a separator, just as now.

accepts is worth a thought. The caller asks it about individual characters, probably while scanning or cleaning the input. Its comment says it matches the characters the constructor collects into numbers, and that remains true of the old loop. I deliberately do not widen it to '#' or to a-f. Saying yes to 'b' or 'c' would change how the caller treats every "rgb" and "cmyk" string. I only extend its comment to state that the hex form's characters are not covered. I also update the explanatory header at the top and the class Javadoc so they describe the hex form and its fixed scaling.

Worked examples under the present lines: "#ff8000" gives model "ff", count 1 and value 8000, and no is* method matches. "#010101" has no letters at all, so model is "" with a single value 10101, and again nothing matches.

Under the new lines: "#ff8000" gives values 255, 128 and 0 with model "rgb" and count 3. isRgb is true, and toRgbColor yields RgbColor(1, about 0.502, 0). "#010101" gives 1, 1 and 1. The hex flag forces division, so the colour is RgbColor(1/255, 1/255, 1/255), about 0.0039 per channel. " #F80 " yields 255, 136 and 0. "#ff800" and "#ggg000" leave count 0, so isRgb is false.

A test should pin down several things. Six- and three-digit forms should agree, for example "#ff8800" and "#f80". Case should not matter. "#010101" must scale to near black and not white. Leading and trailing blanks should be tolerated, while wrong lengths and non-hex digits should make every is* method false. A few functional strings such as "rgb(255, 0.5, 0)", "gray(1)" and "cmyk(0, 0, 0, 100)" should be compared against their present results to prove the old path and its all-or-nothing scaling are unchanged.

@@ -3,21 +3,34 @@
  * lowercased and joined into the model name. Each run of digits, '.' and '-' becomes one number.
  * The is* methods then check the model name, the number count and the range. The to* methods build
  * the colour and divide all values when any of them exceeds 1. Callers are expected to test with
- * an is* method before converting.
+ * an is* method before converting. A description whose first non-blank character is '#' is read
+ * instead as a hex RGB colour of three or six digits; its values are always divided by 255, since
+ * hex channels are never on the 0 to 1 scale.
  */
 package com.dravomex.dynamicpdf;
 
 /**
  * Parses colour descriptions of the forms "rgb(r, g, b)", "cmyk(c, m, y, k)" and
  * "gray(g)". Components above 1 are read as 0 to 255 (RGB) or as percentages
- * (CMYK and gray).
+ * (CMYK and gray). Hex colours of the forms "#rrggbb" and "#rgb" are read as
+ * RGB with every channel from 0 to 255.
  */
 public class ColorStringParser {
     private String model;
     private float[] values = new float[4];
     private int count = 0;
+    private boolean hex = false;
 
     public ColorStringParser(char[] chars) {
+        int start = 0;
+        while (start < chars.length && Character.isWhitespace(chars[start])) {
+            start++;
+        }
+        if (start < chars.length && chars[start] == '#') {
+            // Hex letters would otherwise end up in the model name, so hex takes its own path.
+            parseHex(chars, start + 1);
+            return;
+        }
         StringBuffer letters = new StringBuffer();
         StringBuffer number = new StringBuffer();
         for (int i = 0; i <= chars.length; i++) {
@@ -47,12 +60,48 @@
         this.model = letters.toString();
     }
 
+    private void parseHex(char[] chars, int start) {
+        // Trailing blanks are ignored; anything else that is not a hex digit spoils the colour.
+        int end = chars.length;
+        while (end > start && Character.isWhitespace(chars[end - 1])) {
+            end--;
+        }
+        this.model = "";
+        int length = end - start;
+        if (length != 3 && length != 6) {
+            return;
+        }
+        int width = length / 3;
+        float[] parsed = new float[3];
+        for (int i = 0; i < 3; i++) {
+            int value = 0;
+            for (int j = 0; j < width; j++) {
+                int digit = Character.digit(chars[start + i * width + j], 16);
+                if (digit < 0) {
+                    return;
+                }
+                value = value * 16 + digit;
+            }
+            // A short form digit stands for itself twice, so "f" reads as "ff".
+            if (width == 1) {
+                value = value * 17;
+            }
+            parsed[i] = value;
+        }
+        // Only a fully valid colour fills the slots, so a rejected one keeps count 0.
+        System.arraycopy(parsed, 0, this.values, 0, 3);
+        this.model = "rgb";
+        this.count = 3;
+        this.hex = true;
+    }
+
     /**
      * Returns whether the character may appear in a colour description besides
      * separators and colour model letters.
      */
     public boolean accepts(char c) {
-        // Matches the characters the constructor collects into numbers.
+        // Matches the characters the constructor collects into numbers; the '#' and hex digits
+        // of the hex form are not included.
         return Character.isDigit(c) || c == '.' || c == '-';
     }
 
@@ -81,8 +130,9 @@
 
     private float scaled(int index, float max) {
         // Scaling is all or nothing: "rgb(255, 0.5, 0)" gives 1, 0.5/255 and 0, because one value
-        // above 1 switches every value to the 0 to 255 reading.
-        return overOne() ? this.values[index] / max : this.values[index];
+        // above 1 switches every value to the 0 to 255 reading. Hex colours are always divided,
+        // so "#010101" stays near black instead of turning white.
+        return (this.hex || overOne()) ? this.values[index] / max : this.values[index];
     }
 
     private boolean overOne() {
